Once the sticker collection screen shows its error panel, nothing ever hides it again. Tapping retry, or signing in (which triggers retry), starts a new load, but the old error text stays on screen over the loading indicator. It stays even after the collections arrive and the picker and grid fill in. Users see a failure message next to working content.

The error panel and its message should clear when a new load begins or a collection list is delivered. A failure that occurs after that should still show the panel with its own message.

Today the error layout is only ever made visible. The uiState observer in onViewCreated handles two cases. An ExceptionUiState hides loadingLayout, sets errorLayout to 0 (visible) and writes getLocalizedMessage into errorTextView. A LoadingUiState only sets loadingLayout from isLoading. The collections observer hides loadingLayout and fills the picker. Neither of these, nor the initial setup, changes errorLayout's visibility. Once an error has shown, the panel and its text stay until the view is destroyed.

The screen already has two ways to recover, so this matters. retryButton gets a TaggedClickListener, and the sign-in observer calls retryButton.performClick() when the user signs in. Both probably end up asking the view model to load again. The loading indicator and the new results then appear while the stale error stays on screen.

Take a concrete case. A first load fails, and ExceptionUiState carries "Network error". Loading becomes 8, the error layout becomes 0, and the text is "Network error". The user taps retry. LoadingUiState(true) sets loading to 0, but the error layout stays at 0 and still reads "Network error". Collections then arrive: loading goes to 8 and the picker is filled, yet the error layout is still at 0. With the change, LoadingUiState(true) sets the error layout to 8 and clears its text. The arriving list sets it to 8 again, which does no harm. A second ExceptionUiState, say "Timeout", still shows the panel with "Timeout", because that branch is left as it is.

I will add one small private helper, hideErrorLayout. It sets binding.errorLayout to 8 and clears errorTextView, and I will call it from three points. Clearing the text as well as hiding the panel means a stale message cannot reappear if something else later reveals the layout without setting new text. Inlining the three lines at each site would repeat the same checkNotNullExpressionValue pattern three times. The local observer classes can reach a private method of the outer class, so the helper is callable from them as StickerCollectionFragment.this.hideErrorLayout().

The first call site is the LoadingUiState branch, and only when isLoading is true. I deliberately do not hide the error on LoadingUiState(false). The view model may end a failed attempt by reporting loading as finished, possibly after the exception state. Hiding on any LoadingUiState could then wipe the error the user needs to see. Tying the reset to the start of a load keeps the error visible for as long as it is the latest outcome. The second call site is the collections observer, next to where it already hides the loading layout. A delivered list is proof that the error no longer applies, even if the view model never emitted a loading state for the retry.

The third call site is initial setup in onViewCreated, next to the line that makes the loading layout visible. A recreated view starts with the panel hidden rather than depending on the layout resource's default. This does not lose a real error across recreation. The view model is scoped to the fragment, so its uiState LiveData probably still holds the last ExceptionUiState. When the observer attaches to the new view lifecycle, that state is delivered again and the panel is shown again with its message. I will update the comment above the initial loading layout and the comment above the uiState branches so they describe the error layout's behaviour too.

Other paths are unaffected. Sticker taps, the lock logic, collection selection and type selection do not touch the error layout, and onResume and onLoadingChanged only feed setUnlocked. No public name changes, and DEFAULT_POSITION and the constructor stay as they are, so the click listeners and the editor code that create or reference this fragment keep working.

A test should drive the uiState LiveData through ExceptionUiState, then LoadingUiState(true), and check that errorLayout is gone and errorTextView is empty. It should also check that ExceptionUiState followed by LoadingUiState(false) leaves the panel visible with the original message. A third case should post a collection list after an error and expect the panel hidden. A fourth should post a fresh ExceptionUiState after a successful load and expect the panel visible with the new text.

@@ -232,6 +232,9 @@
         // The loading layout starts visible; the collections observer hides it when a list
         // arrives, a LoadingUiState sets it from isLoading, and an ExceptionUiState hides it.
         view3.setVisibility(0);
+        // The error layout starts hidden with no message; an ExceptionUiState still held by the
+        // view model is delivered again to the observer below and shows it once more.
+        hideErrorLayout();
 
         class StickersObserver extends Lambda implements Function1 {
             StickersObserver() {
@@ -293,6 +296,9 @@
                 View view = StickerCollectionFragment.this.getBinding().loadingLayout;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
                 view.setVisibility(8);
+                // A delivered list means an earlier failure no longer applies, even when no
+                // loading state came before it.
+                StickerCollectionFragment.this.hideErrorLayout();
                 Intrinsics.checkNotNullExpressionValue(categories, "collections");
                 ArrayList collections = new ArrayList(categories);
                 StickerCollectionFragment.this.collectionAdapter.setItems(collections);
@@ -337,13 +343,19 @@
             @Override
             public final Object invoke(Object obj) {
                 UiState uiState = (UiState) obj;
-                // LoadingUiState sets the loading layout from isLoading; ExceptionUiState hides
-                // it, shows the error layout and puts the localized message in errorTextView; any
-                // other state leaves the views untouched.
+                // LoadingUiState sets the loading layout from isLoading and, when a load starts,
+                // hides the error layout and clears its message; a finished load leaves an error
+                // in place. ExceptionUiState hides the loading layout, shows the error layout and
+                // puts the localized message in errorTextView; any other state leaves the views
+                // untouched.
                 if (uiState instanceof LoadingUiState) {
+                    boolean isLoading = ((LoadingUiState) uiState).isLoading();
                     View view = StickerCollectionFragment.this.getBinding().loadingLayout;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
-                    view.setVisibility(((LoadingUiState)uiState).isLoading() ? 0 : 8  );
+                    view.setVisibility(isLoading ? 0 : 8  );
+                    if (isLoading) {
+                        StickerCollectionFragment.this.hideErrorLayout();
+                    }
                 } else if (uiState instanceof ExceptionUiState) {
                     View view = StickerCollectionFragment.this.getBinding().loadingLayout;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
@@ -389,6 +401,17 @@
         getAdapter().setUnlocked(z);
     }
 
+    /**
+     * Hides the error layout and clears its message, so a new load or a delivered list is not
+     * covered by the error of an earlier attempt. An ExceptionUiState shows it again.
+     */
+    private void hideErrorLayout() {
+        View errorLayout = getBinding().errorLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.errorLayout");
+        errorLayout.setVisibility(8);
+        getBinding().errorTextView.setText((CharSequence) null);
+    }
+
     @Override
     public final ImportBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false because the fragment machinery adds the returned root view
